The triangle tool centres each side and angle box at a fixed dp offset from a vertex or side midpoint, and nothing stops a box from landing partly outside the layout. On narrow screens, or with large side margins, box B, box C or the angle boxes can run past the left or right edge and get clipped, so part of the input field and its clear control cannot be reached. Boxes should stay fully inside the padded area of the tool by default, shifted only as far as needed. Callers that want the exact old offsets should be able to turn this off.

Today onLayout lays out the TriangleView inside the padding and the four margins, then reads six points from it: the three vertices and the three side midpoints. For each box it adds the triangle's left and top, applies a fixed dp offset, and hands the result to BaseInputLayout.setAlignmentCenter. Box B, for example, is centred 40 dp right of and 20 dp above the midpoint of A to C. Beta is 110 dp right of the bottom-left vertex, and gamma is 77 dp left of the bottom-right vertex. Nothing compares the resulting centre with the size of the box or with the edges of the layout.

The boxes are big next to those offsets. The side boxes have layout params of 147 by 48 dp and the angle boxes 93 by 40 dp, and box B and box C are rotated by 60 and -30 degrees. The triangle's width is the layout width less the side margins, so its points move inward as the screen gets narrower, but the offsets and the box sizes do not shrink with it. Box B hangs out to the right of the right side and box C out to the left of the left side. On a narrow layout their outer corners can end up past the layout's edges. The margins only give room around the triangle, not around the boxes.

I want to keep the design offsets as the preferred positions and add one correction on top of them. When a box would cross the padded area, its centre moves inward just far enough for the box to fit. A box that already fits does not move at all, so on screens where everything fits now the result is the same to the pixel.

To keep this from depending on how setAlignmentCenter places the child, I clamp the centre before the call rather than trying to move the box afterwards. That helper lives in BaseInputLayout. It probably lays the child out around the given point, but it might also set a position property. Clamping the input point works either way. All six call sites go through one private helper that takes the box, the wanted centre and the allowed rectangle, and it ends by calling setAlignmentCenter exactly as the code does now.

The extent of each box comes from its layout params, which the constructor sets to exact pixel sizes through intDpToPxRounded. Because box B and box C are rotated, the unrotated width is the wrong half-extent. For a rotation θ, the axis-aligned bounds of a w by h box have a half width of (w·|cos θ| + h·|sin θ|) / 2 and a half height of (w·|sin θ| + h·|cos θ|) / 2. This assumes the rotation pivots about the box's centre, which is the platform default and probably what these views keep. For box A and the angle boxes, at rotation 0, this reduces to half their plain size.

The allowed rectangle is the padded area in the parent's coordinates. Its left is paddingStart, its top is paddingTop, its right is the width less paddingEnd, and its bottom is the bottom value onLayout already computes. The right edge already appears inline in the triangle's layout call. I pull it into a local named right so the triangle and the boxes share it, and the triangle's bounds stay exactly the same.

There is one edge case in the clamp. If the area is smaller than the box's extent along an axis, the low limit, min plus half, is greater than the high limit, max minus half. In that case no position fits, and a naive clamp would favour one edge. I centre the box in the span instead, so it overflows both sides equally. Otherwise the result is the wanted centre, limited to between the low and high limits.

Here is one example at the 3 px per dp the constructor comment assumes. Box B is 441 by 144 px, rotated 60 degrees, so cos is 0.5 and sin is about 0.866. That gives a half width of (220.5 + 124.7) / 2 ≈ 172.6 px and a half height of (381.9 + 72) / 2 ≈ 227 px. Take a 1080 px wide layout with no padding, and suppose the A to C midpoint ends up at x = 850 in layout coordinates. The present code centres box B at 850 + 120 = 970, so its outline reaches about 1142.6, past the 1080 edge. With the new code the high limit is 1080 − 172.6 = 907.4, and box B is centred there instead. A second example is box A, unrotated, with a half width of 220.5 px. Its centre at the B to C midpoint is usually well inside a 1080 px layout, so under both versions it stays where it is.

I am making this an option that is on by default rather than a hard rule. The offsets are tuned design values, and a screen that composes the tool with its own clipping or scrolling may want them untouched. A boolean field starts as true, and a public setter changes it and calls requestLayout only when the value actually changes, with a matching getter. The one existing construction, TriangleToolView(requireContext()) in the tools fragment, still compiles unchanged. It gets the clamped placement, and that differs from today only where a box used to stick out past the padded area, which is exactly the difference asked for.

The per-box comments in onLayout still describe the preferred offsets correctly, so they can stay. The header comment says each box is centred at a fixed offset, and that is no longer the whole story, so I extend it with the pull-in step. onMeasure, isValidInput and the constructor's sizes and rotations do not need to change.

A test should pin down four things. With a wide layout, all six boxes sit at exactly the offsets the old code produced. With a narrow width, box B's rotated right edge and box C's rotated left edge land within the padded area. When the area is narrower than a box's extent, that box is centred in the area. With the option turned off, the positions match the old ones even when a box overflows.

I am leaving the vertical overflow case alone beyond the clamp itself. onMeasure derives the height from the triangle plus the top and bottom margins, and those margins were sized for the boxes above and below. The vertical clamp should rarely move anything, but it costs nothing to apply the same rule on both axes.

@@ -4,6 +4,8 @@
  * of the layout width less the side margins, then takes the layout's height from the triangle plus
  * margins and padding. onLayout places the triangle and centres each box at a fixed dp offset from
  * a vertex or side midpoint read from it. Those points come from the triangle's own measure pass.
+ * Unless turned off, each centre is then pulled in just far enough that the box's rotated outline
+ * stays inside the padded area of the layout.
  */
 package app.angle;
 
@@ -27,6 +29,9 @@
     public final int leftMargin;
     public final int rightMargin;
     public final int topMargin;
+    // When true, boxes whose fixed offsets would push them past the padded area are moved inward
+    // just far enough to fit.
+    private boolean keepBoxesInBounds = true;
 
     public TriangleToolView(Context context) {
         super(context, null, 0);
@@ -81,6 +86,19 @@
         return 3;
     }
 
+    // Boxes are kept inside the padded area by default; passing false restores the plain fixed
+    // offsets even when a box runs past an edge.
+    public final void setKeepBoxesInBounds(boolean keep) {
+        if (this.keepBoxesInBounds != keep) {
+            this.keepBoxesInBounds = keep;
+            requestLayout();
+        }
+    }
+
+    public final boolean getKeepBoxesInBounds() {
+        return this.keepBoxesInBounds;
+    }
+
     // When more than one angle is filled in, the inputs are refreshed and the first empty angle box is focused.
     @Override // app.angle.BaseInputLayout
     public final boolean isValidInput(ClearableInputView inputBox, String text) {
@@ -122,7 +140,8 @@
         int bottom = (i4 - i2) - getPaddingBottom();
         int shapeLeft = paddingStart + this.leftMargin;
         int shapeTop = paddingTop + this.topMargin;
-        ((TriangleView) getShape()).layout(shapeLeft, shapeTop, ((i3 - i) - getPaddingEnd()) - this.rightMargin, bottom - this.bottomMargin);
+        int right = (i3 - i) - getPaddingEnd();
+        ((TriangleView) getShape()).layout(shapeLeft, shapeTop, right - this.rightMargin, bottom - this.bottomMargin);
         // Triangle points are relative to the triangle view, so its left and top are added before
         // each box's offset is applied.
         float left = shapeLeft;
@@ -131,27 +150,55 @@
         // Box A is centred 29 dp below the midpoint of B to C, the bottom side, so it sits under
         // the base.
         float pointBC2 = ((TriangleView) getShape()).getPointBC().y + top + DisplayUtils.intDpToPx(29);
-        BaseInputLayout.setAlignmentCenter(this.boxA, pointBC, pointBC2);
+        placeBox(this.boxA, pointBC, pointBC2, paddingStart, paddingTop, right, bottom);
         float pointAC = ((TriangleView) getShape()).getPointAC().x + left + DisplayUtils.intDpToPx(40);
         // Box B is centred 40 dp right of and 20 dp above the midpoint of the right side, A to C.
         float pointAC2 = ((TriangleView) getShape()).getPointAC().y + top - DisplayUtils.intDpToPx(20);
-        BaseInputLayout.setAlignmentCenter(this.boxB, pointAC, pointAC2);
+        placeBox(this.boxB, pointAC, pointAC2, paddingStart, paddingTop, right, bottom);
         float pointAB = ((TriangleView) getShape()).getPointAB().x + left - DisplayUtils.intDpToPx(13);
         // Box C is centred 13 dp left of and 33 dp above the midpoint of the left side, A to B.
         float pointAB2 = ((TriangleView) getShape()).getPointAB().y + top - DisplayUtils.intDpToPx(33);
-        BaseInputLayout.setAlignmentCenter(this.boxC, pointAB, pointAB2);
+        placeBox(this.boxC, pointAB, pointAB2, paddingStart, paddingTop, right, bottom);
         float pointA = ((TriangleView) getShape()).getPointA().x + left - DisplayUtils.intDpToPx(26);
         // Alpha goes 52 dp below and 26 dp left of the apex.
         float pointA2 = ((TriangleView) getShape()).getPointA().y + top + DisplayUtils.intDpToPx(52);
-        BaseInputLayout.setAlignmentCenter(this.alphaBox, pointA, pointA2);
+        placeBox(this.alphaBox, pointA, pointA2, paddingStart, paddingTop, right, bottom);
         float pointB = ((TriangleView) getShape()).getPointB().x + left + DisplayUtils.intDpToPx(110);
         // Beta sits 110 dp right of and 26 dp above the bottom-left vertex, and gamma goes 77 dp
         // left of and 26 dp above the bottom-right vertex.
         float pointB2 = ((TriangleView) getShape()).getPointB().y + top - DisplayUtils.intDpToPx(26);
-        BaseInputLayout.setAlignmentCenter(this.betaBox, pointB, pointB2);
+        placeBox(this.betaBox, pointB, pointB2, paddingStart, paddingTop, right, bottom);
         float pointC = left + ((TriangleView) getShape()).getPointC().x - DisplayUtils.intDpToPx(77);
         float pointC2 = top + ((TriangleView) getShape()).getPointC().y - DisplayUtils.intDpToPx(26);
-        BaseInputLayout.setAlignmentCenter(this.gammaBox, pointC, pointC2);
+        placeBox(this.gammaBox, pointC, pointC2, paddingStart, paddingTop, right, bottom);
+    }
+
+    // Centres the box on (x, y) like setAlignmentCenter, but when keepBoxesInBounds is on it first
+    // moves the centre so that the box's rotated outline stays within minX..maxX and minY..maxY.
+    private void placeBox(ClearableInputView box, float x, float y, int minX, int minY, int maxX, int maxY) {
+        if (this.keepBoxesInBounds) {
+            double radians = Math.toRadians(box.getRotation());
+            float cos = (float) Math.abs(Math.cos(radians));
+            float sin = (float) Math.abs(Math.sin(radians));
+            int width = box.getLayoutParams().width;
+            int height = box.getLayoutParams().height;
+            float halfWidth = ((width * cos) + (height * sin)) / 2.0f;
+            float halfHeight = ((width * sin) + (height * cos)) / 2.0f;
+            x = clampCentre(x, halfWidth, minX, maxX);
+            y = clampCentre(y, halfHeight, minY, maxY);
+        }
+        BaseInputLayout.setAlignmentCenter(box, x, y);
+    }
+
+    // Keeps a centre at least half away from both limits; when the span is smaller than the box,
+    // the box is centred in the span so it overflows both sides equally.
+    private static float clampCentre(float centre, float half, int min, int max) {
+        float low = min + half;
+        float high = max - half;
+        if (low > high) {
+            return (min + max) / 2.0f;
+        }
+        return Math.max(low, Math.min(high, centre));
     }
 
     @Override // app.angle.BaseInputLayout, android.view.View
